The VIP purchase screen forgets the user's choices whenever Android recreates it. That happens on rotation, and when the system reclaims the activity while the user is away in the WeChat or Alipay app. On return the payment route snaps back to Alipay and the package selection is lost. Any order created next can then go through a route and package the user never picked. The screen should come back with the same payment route and package. If the package list has changed since, it should keep a package of the same kind. The one-time user refresh on resume should survive recreation too.

Right now every piece of choice-related state on this screen lives in plain fields with initialisers. payType starts at 2, pendingUserRefresh and userRefreshed start false, and the package selection lives only inside vipAdapter. onCreate never reads its savedInstanceState argument except to hand it to super, and the class has no onSaveInstanceState override. So each recreation builds a fresh instance. It ends up with payType 2, both refresh flags false, and whatever default position the adapter uses, since the package list is fetched again from scratch by loadVipPackages.

That matters more here than on most screens. The whole point of this activity is to send the user out to another app to pay. While the user is in WeChat or Alipay, the system is free to destroy this activity, and rotation does the same thing. When the user comes back and taps the commit button again, or confirms the back dialog, createOrder reads payType and vipAdapter.getSelectedPosition() as they are at that moment. Take a user who chose WeChat and the package at position 1. Today they would get an order built with payType 2 and the adapter's default position. That is a different route and possibly a different package from the one they chose, with nothing on screen to warn them beyond the radio images having flipped.

A concrete case makes this plain. The user taps ll_wxPay, so payType becomes 0, and then taps the second package, so the selected position becomes 1, which say has type 1. The screen is recreated. Under the present code, updatePayTypeSelection runs with payType 2, so img_aliPay is selected and img_wxPay is not. A commit would go to the PayTask branch. Under the new behaviour, payType comes back as 0, img_wxPay is selected, and once the packages arrive position 1 is selected again. A commit then sends a WeChat order for the same package as before.

I want the standard Bundle mechanism and not a preference. PreferenceStore is already in use for the app config and the token, so persisting payType there is possible. But it would also change what a brand-new visit to the screen shows, and the task is only about surviving recreation. It would also silently alter the default of 2 that a first open relies on. Saved instance state has exactly the right lifetime. It exists across rotation and process death, and it is gone when the user leaves the screen for good.

The package selection is the awkward part, because it cannot be applied in onCreate. loadVipPackages is asynchronous, and vipPackages is empty until its callback runs, so setting a position on the adapter at restore time would point into an empty list. I hold the restored position and its package type in two fields with -1 as "nothing pending". I then apply them right after vipAdapter.setNewData(vipPackages) in the load callback. Calling after setNewData is deliberate, because it is possible that setNewData resets the adapter's selection, and that still has to be checked in the adapter. Applying afterwards is safe either way.

I save the type next to the position because the list comes from the server each time and may not match the one the user saw. If the saved position is still in range and its package has the same getType() value, it is reused. Otherwise I take the first package whose type matches. If none matches, the adapter keeps its default. Suppose the saved state is position 1 with type 1, and the new list has a type 0 package at index 1 and a type 1 package at index 2. The user ends up on index 2 and not on a type 0 package. That matters because createOrder treats type 0 specially when it picks method 3. Restoring onto the wrong type could change which payment method is sent with the order.

Several edge cases shape the save side. If the screen is saved before the packages have loaded, vipPackages is empty and the adapter's position means nothing. In that case I carry forward any still-pending restored position and type, so two quick recreations in a row do not lose the choice. If the packages are loaded, I save the adapter's current position only when it lies inside the list, together with that package's type. If the load comes back empty, the pending selection is left in place and not discarded, because an empty response is not evidence that the choice is gone.

payType is only accepted back if it is 0 or 2, the two values createOrder and updatePayTypeSelection understand. A missing key or anything else keeps the field's default. A brand-new screen therefore behaves exactly as today, because savedInstanceState is null and the restore step returns immediately.

The two refresh flags go into the bundle as well. onResume calls loadUserInfo only when pendingUserRefresh is true and userRefreshed is false, and then latches userRefreshed. Without saving, a recreation resets userRefreshed to false. That undoes the latch, but pendingUserRefresh also resets to false, so onResume does not call loadUserInfo again. The restore runs in onCreate, before onResume, so the restored flags are in place when onResume checks them.

Ordering inside onCreate is straightforward. The restore call goes right before loadVipPackages. So by the time updatePayTypeSelection runs a couple of lines later, payType already holds the restored value and the correct image is selected on the first frame.

Some things deliberately stay as they are. createOrder, the handler, the EventBus subscribers, loadUserInfo and the back dialog keep their logic. The back dialog still selects its own offered package on confirm, which overrides any restored one, and that is the right precedence because the user just chose it. The order request and what is sent to the server do not change. Only the state they read is now the state the user actually left.

Comments need mending where they become false or incomplete. The payType comment says the value is set by clickView, and it is now also restored after recreation. The onResume comment about the latch should say that the latch holds across recreation as well. I also document the new keys and the pending-selection fields so their -1 convention is clear.

A test should recreate the activity with a controller after picking WeChat and a second package. It should assert that payType is 0, that img_wxPay is selected and img_aliPay is not, and that getSelectedPosition() returns 1 once the package callback has run. A second case should feed a reordered list and check the fallback to the first package of the same type. A third should recreate before the packages load and then once more, and confirm the choice still lands. A fresh launch must still show Alipay selected.

The existing expectations elsewhere remain valid. The bound views, the adapter and its selection methods keep their names and behaviour. The only new public surface is a couple of methods and fields that callers do not need.

@@ -80,8 +80,17 @@
     public RecyclerView recyclerView;
     public VipPackageAdapter vipAdapter;
     /**
-     * 0 takes the WeChat PayReq branch and 2 the PayTask branch; set by clickView and reflected by
-     * updatePayTypeSelection.
+     * Keys under which the payment route, the chosen package and the refresh flags survive the
+     * activity being recreated, for example while the user is away in the payment app.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+    private static final String STATE_USER_REFRESHED = "state_user_refreshed";
+    /**
+     * 0 takes the WeChat PayReq branch and 2 the PayTask branch; set by clickView, restored after
+     * recreation and reflected by updatePayTypeSelection.
      */
     public int payType = 2;
     /**
@@ -89,6 +98,12 @@
      */
     public boolean pendingUserRefresh = false;
     public boolean userRefreshed = false;
+    /**
+     * Package position and type restored from saved state. They are applied once packages have
+     * loaded and then reset; -1 means no selection is pending.
+     */
+    public int restoredPosition = -1;
+    public int restoredType = -1;
     @BindView(R.id.img_wxPay)
     public ImageView img_wxPay;
     @BindView(R.id.img_aliPay)
@@ -164,6 +179,8 @@
             }
 
         });
+        // Restores the payment route and refresh flags now; the package choice waits for the list.
+        restoreInstanceState(savedInstanceState);
         // Asynchronous; the list stays empty until the callback fills vipPackages.
         loadVipPackages();
         updatePayTypeSelection();
@@ -208,6 +225,43 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingUserRefresh);
+        outState.putBoolean(STATE_USER_REFRESHED, userRefreshed);
+        if (vipPackages != null && vipPackages.size() > 0) {
+            int position = vipAdapter.getSelectedPosition();
+            if (position >= 0 && position < vipPackages.size()) {
+                outState.putInt(STATE_SELECTED_POSITION, position);
+                outState.putInt(STATE_SELECTED_TYPE, vipPackages.get(position).getType());
+            }
+        } else if (restoredPosition >= 0) {
+            // Packages have not loaded since the last restore, so the earlier choice is carried on.
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+            outState.putInt(STATE_SELECTED_TYPE, restoredType);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start passes null and keeps every
+     * default; a payType other than 0 or 2 is ignored.
+     */
+    public final void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        if (savedPayType == 0 || savedPayType == 2) {
+            payType = savedPayType;
+        }
+        pendingUserRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, pendingUserRefresh);
+        userRefreshed = savedInstanceState.getBoolean(STATE_USER_REFRESHED, userRefreshed);
+        restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -371,10 +425,40 @@
         img_aliPay.setSelected(payType == 2);
     }
 
+    /**
+     * Selects the package restored from saved state. The saved position is reused when its package
+     * still has the saved type; otherwise the first package of that type is chosen. An empty list
+     * keeps the choice pending for the next load.
+     */
+    public final void applyRestoredSelection() {
+        if (restoredPosition < 0 || vipPackages == null || vipPackages.size() == 0) {
+            return;
+        }
+        int target = -1;
+        if (restoredPosition < vipPackages.size()
+                && vipPackages.get(restoredPosition).getType() == restoredType) {
+            target = restoredPosition;
+        } else {
+            // The list changed meanwhile; fall back to the first package of the same type.
+            for (int i = 0; i < vipPackages.size(); i++) {
+                if (vipPackages.get(i).getType() == restoredType) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target >= 0) {
+            vipAdapter.setSelectedPosition(target);
+        }
+        restoredPosition = -1;
+        restoredType = -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // userRefreshed latches, so later resumes do not refetch.
+        // userRefreshed latches, so later resumes do not refetch; the latch is kept in saved state,
+        // so a recreated screen does not refetch either.
         if (pendingUserRefresh && !userRefreshed) {
             userRefreshed = true;
             loadUserInfo();
@@ -438,6 +522,8 @@
                 }
                 // Called even with no packages, so the list is cleared to match.
                 vipAdapter.setNewData(vipPackages);
+                // Applied after setNewData so a restored choice is not overwritten by the new data.
+                applyRestoredSelection();
             }
 
             @Override
